While no playback service has been delivered, moving a sound editor bar leaves its value label frozen at the old value, yet the new position is still saved when the touch ends. The labels should always show the value the bar now stands for.

Today the seek bar listener returns at once from onProgressChanged when mPlaybackService is null, before it computes the fraction. That skips both halves of the work: sending the value to the service and updating the label. onStopTrackingTouch has no such guard, so the new fraction is still written to the preferences. The user can therefore drag a bar, see a stale number, and find a different value restored the next time the view is created. The label is purely local display, and it has no reason to depend on the service.

My fix keeps the fraction and frequency calculations as they are and moves the null check inside each branch, around the single service call. The label update then runs on every progress change. I considered caching pending values and pushing them when the observer delivers a service. That is a separate concern, and PlayerManager probably applies the saved preferences on its own already. It would also make the listener stateful. A narrow guard around each service call is the smallest change that makes the display honest. I also correct the field comment on mPlaybackService, which says the listener ignores progress changes while the service is null. After this change, the listener only skips the service calls.

Here is an example with no service and a crossfade bar of max 100 dragged to 25. The present lines leave the label at whatever onViewCreated set, for instance the restored default, and still save 0.25. The new lines compute 0.25 and set the label to 0.25 times PlayerManager.MAX_CROSSFADE_DURATION, with no service call. For the high-pass bar at the same position, the label now shows Util.percentToFreq(0.25), the frequency that would be sent. With a service present, behaviour is unchanged: the same calls go to the service and the same label text is set.

The restore in onViewCreated runs before the listeners are attached, so it is unaffected. A test should drag each bar with no service in the ViewModel and assert that the label text matches the new position. With a service present, it should assert that the setter is still called with the same fraction or frequency.

@@ -51,7 +51,7 @@
 
     /**
      * This is set by the ViewModel observer and is null until a service is delivered. While it is
-     * null, the seek bar listener ignores progress changes.
+     * null, the seek bar listener only updates the value labels.
      */
     private PlaybackService mPlaybackService;
 
@@ -200,30 +200,31 @@
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Without a service, a drag changes neither the sound nor the label, but
-            // onStopTrackingTouch still saves the new position.
-            if (mPlaybackService == null) {
-                return;
-            }
-
             // For example, progress 25 of max 100 gives 0.25. Crossfade then sends 0.25 to the
             // service, and its label shows 0.25 times the maximum duration.
             float percent = (float) progress / seekBar.getMax();
 
             // Crossfade is sent as a fraction, while both filters are first converted to a
-            // frequency, which is sent and displayed.
+            // frequency, which is sent and displayed. Labels always follow the bar, so the value
+            // that onStopTrackingTouch saves is shown even before a service is delivered.
             if (seekBar.getId() == R.id.fragment_sound_editor_sb_crossfade) {
-                mPlaybackService.setCrossfadeByPercent(percent);
+                if (mPlaybackService != null) {
+                    mPlaybackService.setCrossfadeByPercent(percent);
+                }
                 mTvCrossfadeValue.setText(getString(R.string.sound_editor_crossfade_value, percent * PlayerManager.MAX_CROSSFADE_DURATION));
             }
             else if (seekBar.getId() == R.id.fragment_sound_editor_sb_highpass_cutoff) {
                 int freq = Util.percentToFreq(percent);
-                mPlaybackService.setHighpassCutoffFrequency(freq);
+                if (mPlaybackService != null) {
+                    mPlaybackService.setHighpassCutoffFrequency(freq);
+                }
                 mTvHighpassValue.setText(getString(R.string.sound_editor_highpass_value, freq));
             }
             else if (seekBar.getId() == R.id.fragment_sound_editor_sb_lowpass_cutoff) {
                 int freq = Util.percentToFreq(percent);
-                mPlaybackService.setLowpassCutoffFrequency(freq);
+                if (mPlaybackService != null) {
+                    mPlaybackService.setLowpassCutoffFrequency(freq);
+                }
                 mTvLowpassValue.setText(getString(R.string.sound_editor_lowpass_value, freq));
             }
         }
